Which items belong in the creative tab is recorded only in the tab class, where every handle is listed by hand and the magic light block item is skipped silently. The registry knows nothing about it. Anyone who adds an item here has to remember to edit the tab as well, and code that needs the tab's contents has to repeat the exclusion. The item registry should say, for each item it declares, whether that item appears in the creative tab. It should also offer the tab-visible items as a read-only list in registration order, so there is one place to keep this decision.

The class declares 29 item handles on one DeferredRegister. These are the liquid ether bucket, eight machine block items made through block(), four element gems, the ether ingot and ether gem, four steel ingots, five tools, four armor pieces and, last, the MAGICLIGHT block item. The header comment and the comment above MAGICLIGHT both say the creative tab lists every one of these except the magic light. That statement sits only in comments. Nothing in the code records which handle is meant for the tab, so the tab class has to name each handle itself and leave MAGICLIGHT out by omission.

This splits one decision across two classes. If a new ingot is registered here and nobody edits the tab, the ingot exists but cannot be picked from the tab, and the compiler gives no warning. The test has the same gap: it rebuilds the expected tab contents by filtering MAGICLIGHT out of the registered entries, which repeats the exclusion a third time. The registry is where an item comes into being, so the registry is the natural place to say whether it is meant to be visible.

I want each declaration to carry that flag, plus a read-only list of the flagged handles that anything can ask for. The simplest way is a small private helper, tab(), that adds a RegistryObject to a private list and returns the same object. Every tab-visible declaration is then wrapped, for example tab(REGISTRY.register("etheringot", EtheringotItem::new)) or tab(block(ElementumGearModBlocks.ETHERHOPPER)). MAGICLIGHT stays as a bare block(...) call, and that is how it is marked as hidden. A public static method, creativeTabItems(), returns an unmodifiable view of the list.

I considered a hand-written List.of(...) holding the 28 visible handles at the bottom of the class. That is one block of code, but it is the same hand-maintained list the tab class already has, only moved, and it can drift from the declarations just as easily. I also considered adding a boolean parameter to block(). That covers only the nine block items. The gems, ingots, tools and armor come straight from REGISTRY.register, so they need a second mechanism anyway. The wrapping helper works the same way for both kinds of declaration, and it keeps block()'s signature and behaviour as they are.

Static initialisation order is the main thing to get right. Static fields initialise in textual order. The list is filled while the handle fields initialise, so it must be declared before any call to tab(). Otherwise the first call would hit a null list. I place it directly above REGISTRY. Calling creativeTabItems() from elsewhere triggers class initialisation first, so by the time the method returns, every field has run and the list holds all 28 entries. Nothing outside the class can add to it, because the list is private and the method hands out an unmodifiable view.

Because tab() returns exactly the RegistryObject it is given, every public field keeps its type and value. LIQUIDETHER_BUCKET is still the object the fluid's bucket property receives, REGISTRY is still what the mod class registers on the bus, and each handle the tab class resolves with get() still resolves to the same item. Registration ids and the order in which REGISTRY.register is called also stay the same. The wrapping only adds a side effect after registration, so no saved world or server sees a different item id.

Here is an example. Today, the only way to ask whether AIRETHERCOLLECTOR belongs in the tab is to read the tab class, and asking about MAGICLIGHT gives "no" only because it is absent there. With the change, creativeTabItems() returns a list of size 28. Index 0 is LIQUIDETHER_BUCKET, because it is declared first. Index 1 is AIRETHERCOLLECTOR, and the last entry is ETHERARMOR_BOOTS. Checking whether the list contains MAGICLIGHT gives false. A second example is a future item declared between the tools and the armor and wrapped in tab(). It shows up in the list between SWORDOFINFERNO and ETHERARMOR_HELMET with no other change in this class.

The order of the list follows declaration order, which is also registration order. The test compares the tab against the registry entries with MAGICLIGHT filtered out, so the tab probably shows items in registration order. If so, the new list matches what the tab shows, and the tab class could later iterate it instead of listing handles. That switch belongs to the tab class and can come separately. Nothing the tab class does today depends on this.

The comments need small corrections so they stay true. The header says the tab class lists every item except the magic light. That is still true, but the header should now say that this class records the split itself. The comment above MAGICLIGHT should say it is the one declaration not passed through tab(), and the new helpers get short javadoc in the file's style. The block() comment about a fresh Item.Properties is still accurate, because block() itself does not change.

A test should pin down three things. The list from creativeTabItems() should equal the registered item handles in declaration order with MAGICLIGHT left out. The returned list should reject add() with UnsupportedOperationException. Once items are registered, resolving each handle in the list with get() should give the same items the tab shows, starting with the bucket and then the air ether collector. The existing assertions about the tab icon and the filtered registry comparison stay valid as written.

@@ -3,9 +3,15 @@
  * element gems, an ether gem, five ingots, five tools and four armor pieces. Block items go
  * through the block helper, which takes its name from the block's id and builds the item lazily.
  * Every other item uses its own constructor reference. ElementumGearModTabs resolves these handles
- * to fill the creative tab, and it lists all of them except the magic light block item.
+ * to fill the creative tab, and it lists all of them except the magic light block item. Each
+ * declaration that belongs in the tab is passed through tab(), so creativeTabItems() reports the
+ * same split in registration order.
  */
 package net.mcreator.elementumgear.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.elementumgear.item.AerosteelingotItem;
 import net.mcreator.elementumgear.item.AquasteelingotItem;
@@ -32,52 +38,71 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ElementumGearModItems {
+	/**
+	 * Filled by tab() while the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elementum_gear");
 	/**
 	 * The bucket is registered by name rather than through block(), so the liquidether block
 	 * itself gets no block item.
 	 */
-	public static final RegistryObject<Item> LIQUIDETHER_BUCKET = REGISTRY.register("liquidether_bucket", LiquidetherItem::new);
+	public static final RegistryObject<Item> LIQUIDETHER_BUCKET = tab(REGISTRY.register("liquidether_bucket", LiquidetherItem::new));
 	/**
 	 * All eight machine block items are created through block(), so each shares its block's name,
 	 * for example etherhopper for ElementumGearModBlocks.ETHERHOPPER.
 	 */
-	public static final RegistryObject<Item> AIRETHERCOLLECTOR = block(ElementumGearModBlocks.AIRETHERCOLLECTOR);
-	public static final RegistryObject<Item> WATERFLOWETHERCOLLECTOR = block(ElementumGearModBlocks.WATERFLOWETHERCOLLECTOR);
-	public static final RegistryObject<Item> SCORCHINGETHERCOLLECTOR = block(ElementumGearModBlocks.SCORCHINGETHERCOLLECTOR);
-	public static final RegistryObject<Item> GROUNDETHERCOLLECTOR = block(ElementumGearModBlocks.GROUNDETHERCOLLECTOR);
-	public static final RegistryObject<Item> ETHERHOPPER = block(ElementumGearModBlocks.ETHERHOPPER);
-	public static final RegistryObject<Item> ETHERINFUSER = block(ElementumGearModBlocks.ETHERINFUSER);
-	public static final RegistryObject<Item> ELEMENTEXTRACTOR = block(ElementumGearModBlocks.ELEMENTEXTRACTOR);
-	public static final RegistryObject<Item> ETHERWORKBENCH = block(ElementumGearModBlocks.ETHERWORKBENCH);
-	public static final RegistryObject<Item> WINDELEMENTGEM = REGISTRY.register("windelementgem", WindelementgemItem::new);
-	public static final RegistryObject<Item> WATERELEMENTGEM = REGISTRY.register("waterelementgem", WaterelementgemItem::new);
-	public static final RegistryObject<Item> FIREELEMENTGEM = REGISTRY.register("fireelementgem", FireelementgemItem::new);
-	public static final RegistryObject<Item> EARTHELEMENTGEM = REGISTRY.register("earthelementgem", EarthelementgemItem::new);
-	public static final RegistryObject<Item> ETHERINGOT = REGISTRY.register("etheringot", EtheringotItem::new);
-	public static final RegistryObject<Item> ETHERGEM = REGISTRY.register("ethergem", EthergemItem::new);
-	public static final RegistryObject<Item> AEROSTEELINGOT = REGISTRY.register("aerosteelingot", AerosteelingotItem::new);
-	public static final RegistryObject<Item> AQUASTEELINGOT = REGISTRY.register("aquasteelingot", AquasteelingotItem::new);
-	public static final RegistryObject<Item> FLARESTEELINGOT = REGISTRY.register("flaresteelingot", FlaresteelingotItem::new);
-	public static final RegistryObject<Item> GAIASTEELINGOT = REGISTRY.register("gaiasteelingot", GaiasteelingotItem::new);
-	public static final RegistryObject<Item> PICKAXEOFLIGHTNING = REGISTRY.register("pickaxeoflightning", PickaxeoflightningItem::new);
-	public static final RegistryObject<Item> SHOVELOFWHIRLWIND = REGISTRY.register("shovelofwhirlwind", ShovelofwhirlwindItem::new);
-	public static final RegistryObject<Item> AXEOFFERTILITY = REGISTRY.register("axeoffertility", AxeoffertilityItem::new);
-	public static final RegistryObject<Item> HOEOFSPRING = REGISTRY.register("hoeofspring", HoeofspringItem::new);
-	public static final RegistryObject<Item> SWORDOFINFERNO = REGISTRY.register("swordofinferno", SwordofinfernoItem::new);
+	public static final RegistryObject<Item> AIRETHERCOLLECTOR = tab(block(ElementumGearModBlocks.AIRETHERCOLLECTOR));
+	public static final RegistryObject<Item> WATERFLOWETHERCOLLECTOR = tab(block(ElementumGearModBlocks.WATERFLOWETHERCOLLECTOR));
+	public static final RegistryObject<Item> SCORCHINGETHERCOLLECTOR = tab(block(ElementumGearModBlocks.SCORCHINGETHERCOLLECTOR));
+	public static final RegistryObject<Item> GROUNDETHERCOLLECTOR = tab(block(ElementumGearModBlocks.GROUNDETHERCOLLECTOR));
+	public static final RegistryObject<Item> ETHERHOPPER = tab(block(ElementumGearModBlocks.ETHERHOPPER));
+	public static final RegistryObject<Item> ETHERINFUSER = tab(block(ElementumGearModBlocks.ETHERINFUSER));
+	public static final RegistryObject<Item> ELEMENTEXTRACTOR = tab(block(ElementumGearModBlocks.ELEMENTEXTRACTOR));
+	public static final RegistryObject<Item> ETHERWORKBENCH = tab(block(ElementumGearModBlocks.ETHERWORKBENCH));
+	public static final RegistryObject<Item> WINDELEMENTGEM = tab(REGISTRY.register("windelementgem", WindelementgemItem::new));
+	public static final RegistryObject<Item> WATERELEMENTGEM = tab(REGISTRY.register("waterelementgem", WaterelementgemItem::new));
+	public static final RegistryObject<Item> FIREELEMENTGEM = tab(REGISTRY.register("fireelementgem", FireelementgemItem::new));
+	public static final RegistryObject<Item> EARTHELEMENTGEM = tab(REGISTRY.register("earthelementgem", EarthelementgemItem::new));
+	public static final RegistryObject<Item> ETHERINGOT = tab(REGISTRY.register("etheringot", EtheringotItem::new));
+	public static final RegistryObject<Item> ETHERGEM = tab(REGISTRY.register("ethergem", EthergemItem::new));
+	public static final RegistryObject<Item> AEROSTEELINGOT = tab(REGISTRY.register("aerosteelingot", AerosteelingotItem::new));
+	public static final RegistryObject<Item> AQUASTEELINGOT = tab(REGISTRY.register("aquasteelingot", AquasteelingotItem::new));
+	public static final RegistryObject<Item> FLARESTEELINGOT = tab(REGISTRY.register("flaresteelingot", FlaresteelingotItem::new));
+	public static final RegistryObject<Item> GAIASTEELINGOT = tab(REGISTRY.register("gaiasteelingot", GaiasteelingotItem::new));
+	public static final RegistryObject<Item> PICKAXEOFLIGHTNING = tab(REGISTRY.register("pickaxeoflightning", PickaxeoflightningItem::new));
+	public static final RegistryObject<Item> SHOVELOFWHIRLWIND = tab(REGISTRY.register("shovelofwhirlwind", ShovelofwhirlwindItem::new));
+	public static final RegistryObject<Item> AXEOFFERTILITY = tab(REGISTRY.register("axeoffertility", AxeoffertilityItem::new));
+	public static final RegistryObject<Item> HOEOFSPRING = tab(REGISTRY.register("hoeofspring", HoeofspringItem::new));
+	public static final RegistryObject<Item> SWORDOFINFERNO = tab(REGISTRY.register("swordofinferno", SwordofinfernoItem::new));
 	/**
 	 * The four armor pieces are separate nested classes of EtherarmorItem, each registered under
 	 * its own id.
 	 */
-	public static final RegistryObject<Item> ETHERARMOR_HELMET = REGISTRY.register("etherarmor_helmet", EtherarmorItem.Helmet::new);
-	public static final RegistryObject<Item> ETHERARMOR_CHESTPLATE = REGISTRY.register("etherarmor_chestplate", EtherarmorItem.Chestplate::new);
-	public static final RegistryObject<Item> ETHERARMOR_LEGGINGS = REGISTRY.register("etherarmor_leggings", EtherarmorItem.Leggings::new);
-	public static final RegistryObject<Item> ETHERARMOR_BOOTS = REGISTRY.register("etherarmor_boots", EtherarmorItem.Boots::new);
+	public static final RegistryObject<Item> ETHERARMOR_HELMET = tab(REGISTRY.register("etherarmor_helmet", EtherarmorItem.Helmet::new));
+	public static final RegistryObject<Item> ETHERARMOR_CHESTPLATE = tab(REGISTRY.register("etherarmor_chestplate", EtherarmorItem.Chestplate::new));
+	public static final RegistryObject<Item> ETHERARMOR_LEGGINGS = tab(REGISTRY.register("etherarmor_leggings", EtherarmorItem.Leggings::new));
+	public static final RegistryObject<Item> ETHERARMOR_BOOTS = tab(REGISTRY.register("etherarmor_boots", EtherarmorItem.Boots::new));
 	/**
 	 * MAGICLIGHT is the only block item declared after the armor, and it is the one item this
-	 * class registers that the tab leaves out.
+	 * class registers that the tab leaves out, which is why it is not passed through tab().
 	 */
 	public static final RegistryObject<Item> MAGICLIGHT = block(ElementumGearModBlocks.MAGICLIGHT);
+
+	/**
+	 * The handles meant for the creative tab, in registration order. The view is read-only.
+	 */
+	public static List<RegistryObject<Item>> creativeTabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
+	/**
+	 * Marks an already registered handle as belonging in the creative tab and returns it unchanged.
+	 */
+	private static RegistryObject<Item> tab(RegistryObject<Item> item) {
+		TAB_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * The id is read from the block's RegistryObject, which already knows its id when it is
